The group red envelope tests say too little about where the money goes. The equal-split job checks the envelope's total and its first share, but not what the sender paid or what the taker received. The grab job ends once the record screen shows a name. A wrong charge or a missing credit would pass unnoticed.

Extend the tests to follow the money through sending, taking and arriving too late. Also cover a lucky-split envelope sent from the app, a wrong pay password on the group screen, and a member asking for a second share. Keep every existing check.

The equal-split job sends two envelopes of 3, has the peer take one, and then asserts a total of 6.00 and a first share of 3.00. Both figures come from the details reply, so they describe the envelope record and nothing else. Whether the sender was charged 6.00, or the taker was credited 3.00, is left open. For a feature whose whole point is moving money, that is the larger half of the outcome.

Take that job's numbers. The account starts at 300.00, as the wait on the remit line shows. If the server recorded a 6.00 envelope but charged the price of a single share, the balance would be 297.00, and the present assertions would still see 6.00 and 3.00 and pass. With the balance pinned at 294.00, the same mistake fails at once, and the message shows both figures.

The grab job has a similar gap at its end. It opens the record screen and waits for the sender's name, which proves that the screens load but not that the grabbed amount arrived. A lucky share is random, so I can't write the expected balance as a constant. I can read the one share from the server and require the balance to equal 300.00 plus that share. If the share is 4.37, the balance must read 304.37.

In that same job I also bound the share. The envelope is worth 10 and has two shares with only one taken, so the amount must be above zero and below 10. This is a cheap check, and it catches a split that hands the whole envelope to the first taker. I leave the distribution alone, because a test that guesses at randomness would be fragile.

Checking the receiving side needs the peer's own balance. The existing balanceOf pairs an account with the app's session code, so it only suits the account the app is signed in as. Passing it a peer's account would mix two identities. I therefore ask the same money question through the peer's request method, which runs under the peer's session. I expect it to accept that call as it does the envelope calls, but that still has to be confirmed on the first run.

I don't want to assume a starting balance for the peers, since nothing in these lines states one. So take reads the balance before and after the grab and returns the difference. It also keeps the assertion that the status is 已抢到, so neither place that switches to it loses a check. In the equal-split job the result must be 3.00, and in the single-share envelope it must be 1.00.

For the shares I read the whole list from the details reply instead of only its first entry. Comparing it with a one-element list is stricter than the present look at index 0: it still demands 3.00 there, and it also refuses any extra entry. This relies on the list holding only shares already taken, which is probably the case because it is what the screens present as who got what.

The group sending job switches the screen to the equal-split kind before it fills anything in. The kind the screen opens with deserves its own case, because there the money field is probably the total and not the price of one share. Typing 2 and 3 then has to cost 3.00, leaving 297.00, where the equal split costs 6.00 and leaves 294.00. Using the same input in both cases makes the difference between the kinds visible.

In that lucky case two peers take the two shares. Each must get something, the first credit must match the only entry on the list, and the two credits together must make exactly 3.00. That catches rounding that loses or creates a cent, whatever the split happens to be. I read the sender's balance again at the end so that taking shares can't charge the sender a second time.

The friend screen already has a wrong-password case, but the group screen is a separate activity and could handle the failure differently. I give it the same expectations: the toast reads 支付密码错误, the screen stays open, and the balance stays at 300.00. I expect the wording to be shared, since the server most likely supplies it or both screens use the same payment step.

A member asking twice is the other way money can leak. The new case posts nothing to the chat; it works purely on requests, with one peer creating an envelope of 10 in two shares and another asking for it twice. I don't pin the status of the second answer, because nothing here settles its wording. What matters is that the list still holds only the first share and that the taker's balance hasn't moved. The creator must also be down by exactly 10.00.

The all-taken case already checks what the dialog shows and that the app's balance stays at 300.00. I add that the share list still holds the single 1.00 after the late attempt. Otherwise a server that recorded a second taker without crediting anyone would pass. The peer's grab before the message is posted also now confirms the 1.00 credit, so both sides of the late attempt are covered.

Amounts are compared as BigDecimal, since doubles would bring their own rounding into tests about cents. BigDecimal equality also compares scale, so 3.0 and 3.00 differ. That suits this case, because the balances and shares asserted as text all carry two decimals, and adding or subtracting two such values keeps two. An empty reply makes the constructor throw, so a failed balance request can't pass for zero.

Opening the group screen is now needed in three cases, so I move it into groupEnvelope, next to friendEnvelope, with the activity type check and the wait for 300.00 inside. Reading the envelope id from the peer's message becomes a helper as well. I leave the friend tests as they are, because their payment already has a balance check and the need here lies with group envelopes.

@@ -4,7 +4,9 @@
  * chat, pick 红包 from its apps, fill the envelope screen and enter the pay password, then check
  * what the peer receives and the 多汇币 balance. Grab tests have a peer create an envelope by request
  * and post its message into the group, so that the app can open it. Each envelope screen opened
- * here waits to show the 300.00 balance before anything is typed.
+ * here waits to show the 300.00 balance before anything is typed. Group tests also follow the
+ * money: what the sender is charged, what each taker is credited, and that the two agree with the
+ * shares the server lists.
  */
 package com.jaltara.yumingshi.ui.activity.chat.envelope;
 
@@ -19,9 +21,15 @@
 import com.jaltara.yumingshi.ui.activity.MainActivity;
 import com.jaltara.yumingshi.ui.activity.social.ChatTestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 13–15 of social.md: red envelopes in chats. */
 public class EnvelopeJobsTest extends ChatTestSupport {
@@ -59,11 +67,7 @@
     public void job14_sendAGroupRedEnvelopeSplitEqually() throws Exception {
         MainActivity main = signedIn("10001");
         try (ChatPeer li = ChatPeer.signIn("10002")) {
-            Activity chat = chatInGroup(main, "小学数学学习群");
-            tapApp(chat, "红包");
-            Activity envelope = next(chat);
-            assertTrue(envelope instanceof GroupEnvelopeActivity);
-            waitFor(() -> text(envelope, R.id.include_envelope_remit).endsWith("300.00"));
+            Activity envelope = groupEnvelope(main);
             // Switches to the equal-split kind, where the money field is the amount per envelope:
             // 2 envelopes × 3 = 6.00 in total, as the details below confirm.
             click(envelope, R.id.activity_group_envelope_divide_envelope);
@@ -72,14 +76,16 @@
             click(envelope, R.id.include_envelope_money_btn);
             payPassword("123456");
             waitFor(envelope::isFinishing);
-            String redId = new JSONObject(li.await(m -> "红包".equals(m.optString("msgType"))).optString("message")).optString("redId");
+            String redId = redIdReceivedBy(li);
             // The peer grabs by redId under its own session; with an equal split its share is one
-            // full 3.00 envelope.
-            JSONObject grab = li.request("get_hongbao", "redId", redId, "type", "群红包");
-            assertEquals("已抢到", grab.optString("红包状态"));
+            // full 3.00 envelope, and that is what its balance gains.
+            assertEquals(new BigDecimal("3.00"), take(li, redId));
             JSONObject details = li.request("details_hongbao", "packetsId", redId);
             assertEquals("6.00", details.optString("总金额"));
-            assertEquals("3.00", details.getJSONArray("list").getJSONObject(0).optString("金额"));
+            assertEquals(Collections.singletonList(new BigDecimal("3.00")), sharesOf(li, redId));
+            // The sender pays for both envelopes, although only one has been taken:
+            // 300.00 − 6.00 = 294.00.
+            assertEquals("294.00", balanceOf("10001"));
         }
     }
 
@@ -111,6 +117,41 @@
             Activity record = next(got);
             assertTrue(record instanceof EnvelopeRecordActivity);
             waitFor(() -> texts(content(record)).contains("张老师"));
+            // The app is the only taker so far, so the one listed share is its own. The split is
+            // random, but the other share must be left something, and the balance must have grown
+            // by exactly the share listed.
+            List<BigDecimal> shares = sharesOf(zhang, redId);
+            assertEquals(1, shares.size());
+            BigDecimal share = shares.get(0);
+            assertTrue(share.signum() > 0 && share.compareTo(new BigDecimal("10")) < 0);
+            assertEquals(new BigDecimal("300.00").add(share).toPlainString(), balanceOf("10001"));
+        }
+    }
+
+    @Test
+    public void aLuckyGroupEnvelopeIsSharedOutInFull() throws Exception {
+        MainActivity main = signedIn("10001");
+        try (ChatPeer first = ChatPeer.signIn("10002"); ChatPeer second = ChatPeer.signIn("10003")) {
+            Activity envelope = groupEnvelope(main);
+            // Stays on the kind the screen opens with, 拼手气, where the money field is the total:
+            // the same 2 and 3 as in job 14 cost 3.00 here, not 6.00.
+            type(envelope, R.id.activity_group_envelope_num, "2");
+            type(envelope, R.id.activity_group_envelope_money, "3");
+            click(envelope, R.id.include_envelope_money_btn);
+            payPassword("123456");
+            waitFor(envelope::isFinishing);
+            String redId = redIdReceivedBy(first);
+            assertEquals("297.00", balanceOf("10001"));
+            BigDecimal firstShare = take(first, redId);
+            assertTrue(firstShare.signum() > 0);
+            assertEquals(Collections.singletonList(firstShare), sharesOf(first, redId));
+            BigDecimal secondShare = take(second, redId);
+            assertTrue(secondShare.signum() > 0);
+            assertEquals(2, sharesOf(second, redId).size());
+            // However the split falls, the two shares make up the whole envelope, and taking them
+            // costs the sender nothing more.
+            assertEquals(new BigDecimal("3.00"), firstShare.add(secondShare));
+            assertEquals("297.00", balanceOf("10001"));
         }
     }
 
@@ -149,6 +190,19 @@
     }
 
     @Test
+    public void aWrongPayPasswordSendsNoGroupEnvelope() throws Exception {
+        Activity envelope = groupEnvelope(signedIn("10001"));
+        type(envelope, R.id.activity_group_envelope_num, "2");
+        type(envelope, R.id.activity_group_envelope_money, "3");
+        click(envelope, R.id.include_envelope_money_btn);
+        payPassword("654321");
+        waitFor(() -> lastToast() != null);
+        assertEquals("支付密码错误", lastToast());
+        assertFalse(envelope.isFinishing());
+        assertEquals("300.00", balanceOf("10001"));
+    }
+
+    @Test
     public void anEnvelopeAllTakenOpensAsNotGrabbed() throws Exception {
         MainActivity main = signedIn("10001");
         try (ChatPeer zhang = ChatPeer.signIn("10003"); ChatPeer li = ChatPeer.signIn("10002")) {
@@ -157,7 +211,7 @@
             // the app opens it.
             String redId = zhang.request("send_hongbao", "type", "群红包", "gameType", "普通红包", "money", "1",
                     "groupId", "9001", "num", "1", "explain", "只有一个").optString("红包id");
-            assertEquals("已抢到", li.request("get_hongbao", "redId", redId, "type", "群红包").optString("红包状态"));
+            assertEquals(new BigDecimal("1.00"), take(li, redId));
             zhang.send("9001_group", "红包", new JSONObject().put("name", "张老师").put("portrait", "").put("text", "只有一个")
                     .put("redId", redId), "[红包]只有一个");
             tap(chatRow(chat, "只有一个").findViewById(R.id.rl_chat_content));
@@ -167,7 +221,27 @@
             // opening a details screen, and the app's balance stays at 300.00.
             waitFor(() -> red.findViewById(R.id.tv_check).getVisibility() == android.view.View.VISIBLE);
             assertTrue(texts(red).contains(chat.getString(R.string.red_content)));
+            // The late attempt is not recorded as a second taker either.
+            assertEquals(Collections.singletonList(new BigDecimal("1.00")), sharesOf(li, redId));
             assertEquals("300.00", balanceOf("10001"));
+        }
+    }
+
+    @Test
+    public void aMemberTakesOnlyOneShareOfAGroupEnvelope() throws Exception {
+        signedIn("10001");
+        try (ChatPeer sender = ChatPeer.signIn("10003"); ChatPeer taker = ChatPeer.signIn("10002")) {
+            BigDecimal senderBefore = moneyOf(sender);
+            String redId = sender.request("send_hongbao", "type", "群红包", "gameType", "拼手气红包", "money", "10",
+                    "groupId", "9001", "num", "2", "explain", "一人一份").optString("红包id");
+            assertEquals(new BigDecimal("10.00"), senderBefore.subtract(moneyOf(sender)));
+            BigDecimal share = take(taker, redId);
+            BigDecimal takerAfter = moneyOf(taker);
+            // One share is still free when the same member asks again. What counts is that neither
+            // the list nor the balance moves, so the status of this answer is not checked.
+            taker.request("get_hongbao", "redId", redId, "type", "群红包");
+            assertEquals(Collections.singletonList(share), sharesOf(sender, redId));
+            assertEquals(takerAfter, moneyOf(taker));
         }
     }
 
@@ -184,6 +258,19 @@
     }
 
     /**
+     * Opens the 红包 app in the chat of group 9001 and returns the group envelope screen once its
+     * balance has loaded.
+     */
+    private Activity groupEnvelope(MainActivity main) throws Exception {
+        Activity chat = chatInGroup(main, "小学数学学习群");
+        tapApp(chat, "红包");
+        Activity envelope = next(chat);
+        assertTrue(envelope instanceof GroupEnvelopeActivity);
+        waitFor(() -> text(envelope, R.id.include_envelope_remit).endsWith("300.00"));
+        return envelope;
+    }
+
+    /**
      * Reads the 多汇币 account from the server. The request pairs the given account with the app's
      * own session code, so it suits only the account the app is signed in as, which is 10001 in
      * every call here.
@@ -193,4 +280,31 @@
                 .put("随机码", preferences().getString("SP_RANDOMCODE", ""))).put("accountName", "多汇币");
         return ChatPeer.call("shop_find_Money", param).optString("账户");
     }
+
+    /** Reads a peer's 多汇币 account under the peer's own session. */
+    private static BigDecimal moneyOf(ChatPeer peer) throws Exception {
+        return new BigDecimal(peer.request("shop_find_Money", "accountName", "多汇币").optString("账户"));
+    }
+
+    /** Waits for the 红包 message to reach the peer and returns the redId it carries. */
+    private static String redIdReceivedBy(ChatPeer peer) throws Exception {
+        return new JSONObject(peer.await(m -> "红包".equals(m.optString("msgType"))).optString("message")).optString("redId");
+    }
+
+    /** Has the peer take a share of a group envelope and returns what its balance gained. */
+    private static BigDecimal take(ChatPeer peer, String redId) throws Exception {
+        BigDecimal before = moneyOf(peer);
+        assertEquals("已抢到", peer.request("get_hongbao", "redId", redId, "type", "群红包").optString("红包状态"));
+        return moneyOf(peer).subtract(before);
+    }
+
+    /** The amounts of the shares taken so far, as the server lists them. */
+    private static List<BigDecimal> sharesOf(ChatPeer peer, String redId) throws Exception {
+        JSONArray list = peer.request("details_hongbao", "packetsId", redId).getJSONArray("list");
+        List<BigDecimal> shares = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            shares.add(new BigDecimal(list.getJSONObject(i).optString("金额")));
+        }
+        return shares;
+    }
 }
